Listeners for speech, touch key and PIR events cannot safely change their own registrations from inside a callback. Dispatch walks the live list while holding its lock. A listener that unregisters itself either silently stops later listeners from getting the event or causes a ConcurrentModificationException, depending on where it sits in the list. Registering a new listener mid-event does the same. A callback that waits on another thread trying to register can deadlock.

Dispatch should tolerate any change to the lists made during an event, and no lock should be held while listener code runs. A listener added during an event is first called on the next event. One removed during an event is not called again. Unregistering does not wait for another thread's dispatch to finish.

Today each of the three dispatch methods on the sdkCallback stub (onSpeech, onKeyDown, onPirDetect) takes the lock on its listener list and walks that list with an ArrayList iterator. It calls every listener from inside the synchronized block. The field comment already admits the consequence: a listener that changes its own list from inside its callback alters the list mid-iteration. Java monitors are reentrant, so the register and unregister methods do not block on the dispatching thread. They go straight ahead and modify the ArrayList while its iterator is still open.

The outcome depends on the position of the listener, which makes the bug nasty. Take speechCallbacks holding [A, B], where A unregisters itself in onSpeech. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares the two, reports false, and the loop ends. B never hears the event, and nothing is thrown. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception comes out of onSpeech and probably back into the binder thread that delivered the event. So one listener's harmless self-removal either drops an event for a neighbour or aborts dispatch for everyone.

Registering is no better. With [A, B], if B registers a new listener D inside its callback, the cursor after B is 2 and the size becomes 3. hasNext is true and next() throws. A listener that wants to hand off to a follow-up listener, which is a common pattern for a "wait for the next word" speech flow, cannot do so today.

There is also the lock itself. While a listener runs, the list lock is held. If that listener blocks on work from another thread, and that thread calls registerSpeechCallback or unregisterSpeechCallback, the two wait on each other forever. Nothing in the listener contract warns about this, and the callbacks are the natural place to start such work.

The fix I want is to take a copy of the list under its lock and then release the lock before calling anyone. I also want to ask, right before each call, whether the listener is still in the live list. The copy makes iteration immune to any structural change, so the ConcurrentModificationException and the silent early exit both go away. The per-listener check gives removal the meaning a caller expects. Once a listener is unregistered on the dispatching thread, including by an earlier listener in the same event, it is not called again. Without that check, a snapshot alone would still deliver the current event to a listener that asked to be removed, which is surprising.

I considered switching the three fields to CopyOnWriteArrayList, which the shape of the code suggests. The fields are package-private ArrayList, though, and code in the same package, tests in particular, may well rely on that type. Changing it would also not give the "skip if removed during this event" behaviour by itself. I also considered iterating by index over the live list under the lock. That still holds the lock during callbacks and makes index shifts after removal easy to get wrong. A copy plus a membership check is small, keeps the field types, and frees the lock.

To avoid writing the same lines three times, I add two private static generic helpers next to the binder field. snapshot copies a list inside synchronized on that list. isRegistered calls contains inside the same lock. Both lock on the list object, matching what register and unregister already do, so the existing locking discipline holds. contains uses equals, which is consistent with the duplicate check in the register methods and with remove in the unregister methods. The anonymous stub can call these outer static helpers directly.

Each dispatch method then loses its synchronized block. onSpeech iterates snapshot(speechCallbacks) and calls callback.onSpeech only when isRegistered(speechCallbacks, callback) holds. onKeyDown does the same and still builds a fresh RobotKey per listener carrying the same code. onPirDetect still builds one Pir per event before the loop and shares it among listeners. Those existing behaviours and the registration order of calls stay exactly as the comments describe them. I update those comments so they no longer claim the lock is held during the call.

With the new lines, [A, B] where A unregisters itself gives: the copy is [A, B], A runs and removes itself, B is still in the live list, so B runs. For [A, B, C], all three run and nothing is thrown. If A unregisters B instead, the copy still contains B, but isRegistered returns false, so B is skipped. With [A, B] where B registers D, the copy stays [A, B], so D is not called for this event. D is in the live list and is called on the next one.

There is one behaviour change a caller could notice, and I want it stated. Today an unregister call from a different thread blocks until any dispatch in progress on that list finishes. After unregister returns, that listener is guaranteed not to be running. With the new code, unregister returns at once. Another thread's dispatch may already have passed the isRegistered check and be inside the listener, or may be just about to enter it. So a listener can receive one more call from each other thread's dispatch already in progress, overlapping or slightly following its removal. I think this is the right trade, because the blocking was what made the deadlock possible. I note it in the unregister comment so nobody relies on the old guarantee.

Concurrent dispatch of the same list from two binder threads was already possible in principle only if the lock allowed it. Today it serialises them. After the change, two events of the same kind arriving on different threads may run listeners concurrently. Listeners probably already need to be tolerant of being called off the main thread. Still, this is worth a line in the field comment. I describe the new locking there: the lock covers reading and changing the list, and listeners run from a copy with no lock held.

Edge cases: an empty list produces an empty copy and no calls, as before. registerPirCallback has no null check, unlike the other two, so a null PIR listener can sit in the list. The old loop would throw a NullPointerException on it, and so will the new one, since contains(null) finds it and the call dereferences it. I leave that alone because it is a separate matter. A listener that throws still aborts the rest of the dispatch, as it does today. As before, the exception does not leave the list in a half-iterated state for anyone else.

Tests should pin down the position-dependent cases directly. With speech listeners [A, B] where A unregisters itself, B must be called once. With [A, B, C] and the same A, no exception should occur and B and C must be called. An earlier listener unregistering a later one must cause the later one to be skipped for the current event. A listener registered from inside a callback must not be called for the current event but must be called for the next one. The same self-unregister case is worth repeating for touch key and PIR, since each dispatch method is separate code. A deadlock test is possible too: the listener starts a thread that registers a second listener and joins it with a timeout. That join should now complete.

Nothing outside the dispatch path changes. init, destory, the singleton holder, the binder lookup and the public register and unregister signatures are as they were. Code that registers listeners, calls init, and later calls destory keeps working unchanged. Only the timing guarantees around unregistering and listener re-entry differ, and those now match what a listener author would expect.

@@ -33,9 +33,14 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Each list is locked on itself by dispatch and by register and unregister. A listener that
-	 * changes its own list from inside its callback alters the list mid-iteration, and the
-	 * ArrayList iterator then throws ConcurrentModificationException.
+	 * Each list is locked on itself only while it is read or changed: by register and unregister,
+	 * and by dispatch while it copies the list and while it checks that a listener is still
+	 * registered. Listeners are called with no lock held, from a copy taken when the event
+	 * arrives, so a listener may register or unregister listeners, including itself, from inside
+	 * its callback. A listener added during dispatch is first called for the next event. One
+	 * removed during dispatch on the same thread is not called again, even for the event in
+	 * progress. Events of the same kind arriving on different threads may run listeners
+	 * concurrently.
 	 */
 	ArrayList<SpeechCallback> speechCallbacks = new ArrayList<SpeechCallback>();
 	ArrayList<TouchKeyCallback> touchKeyCallbacks = new ArrayList<TouchKeyCallback>();
@@ -55,13 +60,14 @@
 
 		@Override
 		public void onSpeech(String speech) {
-			synchronized (speechCallbacks) {
-				Iterator<SpeechCallback> iterator = speechCallbacks.iterator();
-
-				while (iterator.hasNext()) {
-					SpeechCallback callback = iterator.next();
-					// Listeners run in registration order on the calling thread while the list
-					// lock is held.
+			// The copy is taken under the list lock, but listeners run without it.
+			Iterator<SpeechCallback> iterator = snapshot(speechCallbacks).iterator();
+
+			while (iterator.hasNext()) {
+				SpeechCallback callback = iterator.next();
+				// Listeners run in registration order on the calling thread with no list lock
+				// held. One that was unregistered during this event is skipped.
+				if (isRegistered(speechCallbacks, callback)) {
 					callback.onSpeech(speech);
 				}
 			}
@@ -74,13 +80,13 @@
 		 */
 		@Override
 		public void onKeyDown(int code) {
-			synchronized (touchKeyCallbacks) {
-				Iterator<TouchKeyCallback> iterator = touchKeyCallbacks.iterator();
-
-				while (iterator.hasNext()) {
-					TouchKeyCallback callback = iterator.next();
-					// A fresh RobotKey is built for each listener, and every one carries the same
-					// code.
+			Iterator<TouchKeyCallback> iterator = snapshot(touchKeyCallbacks).iterator();
+
+			while (iterator.hasNext()) {
+				TouchKeyCallback callback = iterator.next();
+				if (isRegistered(touchKeyCallbacks, callback)) {
+					// A fresh RobotKey is built for each listener, and every one carries the
+					// same code.
 					callback.onKeyDown(new RobotKey(code));
 				}
 			}
@@ -94,13 +100,13 @@
 		 */
 		@Override
 		public void onPirDetect(int position, boolean hasPerson) {
-			synchronized (pirCallbacks) {
-				// One Pir is built per event and shared by all listeners.
-				Pir pir = new Pir(position, hasPerson);
-				Iterator<PirCallback> iterator = pirCallbacks.iterator();
-
-				while (iterator.hasNext()) {
-					PirCallback callback = iterator.next();
+			// One Pir is built per event and shared by all listeners.
+			Pir pir = new Pir(position, hasPerson);
+			Iterator<PirCallback> iterator = snapshot(pirCallbacks).iterator();
+
+			while (iterator.hasNext()) {
+				PirCallback callback = iterator.next();
+				if (isRegistered(pirCallbacks, callback)) {
 					callback.onPirDetect(pir);
 				}
 			}
@@ -110,6 +116,26 @@
 	 * Stays null when the lookup fails, and init then does nothing.
 	 */
 	private IBinder binder = null;
+
+	/**
+	 * Copies a listener list under its lock, so dispatch can iterate the copy and call listeners
+	 * without holding the lock. Changes made to the list afterwards do not touch the copy.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> callbacks) {
+		synchronized (callbacks) {
+			return new ArrayList<T>(callbacks);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a copy is still in its list right before it is called.
+	 * Uses equals, like the duplicate check in register and the removal in unregister.
+	 */
+	private static <T> boolean isRegistered(ArrayList<T> callbacks, T callback) {
+		synchronized (callbacks) {
+			return callbacks.contains(callback);
+		}
+	}
 
 	public static RobotSDK getInstance() {
 		// The holder class creates INSTANCE on the first call, and JVM class initialization runs
@@ -181,7 +207,8 @@
 		}
 		synchronized (speechCallbacks) {
 			// Duplicates by equals are skipped, so a listener registered twice is still called
-			// once per event.
+			// once per event. Registered from inside a callback, the new listener is first
+			// called for the next event.
 			if (!(this.speechCallbacks.contains(speechCallback)))
 				this.speechCallbacks.add(speechCallback);
 		}
@@ -189,7 +216,10 @@
 
 	public void unregisterSpeechCallback(SpeechCallback speechCallback) {
 		synchronized (speechCallbacks) {
-			// Removes one equal entry; an unknown listener leaves the list unchanged.
+			// Removes one equal entry; an unknown listener leaves the list unchanged. Called
+			// from inside a callback on the dispatching thread, the removed listener is not
+			// called again, even for the event in progress. Unregistering does not wait for
+			// another thread's dispatch to finish, so that dispatch may still call it once.
 			this.speechCallbacks.remove(speechCallback);
 		}
 	}
